A lazily loaded ManejoTipo only loads itself through some of its accessors. Reading the ERP code or the web-service version on a fresh instance returns the empty defaults, not the stored values, unless another accessor has already triggered the load. Every loaded field should come back with its stored value on first read.

Getting there must not open new failure modes. If the loader reads or fills the object through its own accessors, that should not start another load. Filling in the stored values must not make a freshly loaded object look modified.

The class overrides every setter so that it calls lazyLoad before comparing and assigning. On the read side, only getDescricao and getObservacao are overridden. getCodigoERP and getWsVersao fall through to ManejoTipo unchanged. If the first thing a caller does with a new ManejoTipoLazy is read the ERP code or the version, it gets whatever the unloaded parent holds: probably null for the code and 0 for the version. The loader stays attached and fires later, on some unrelated access. That is not a race, just a hole in the override set. A caller that compares wsVersao for optimistic locking, or looks an object up by codigoERP, sees the wrong value with no sign that anything is off.

Take a loader that would fill codigoERP with "ABC" and wsVersao with 3. Today, calling getCodigoERP on a fresh instance returns null, and a following getWsVersao returns 0. Only a later getDescricao call loads the object. After the fix, the first getCodigoERP runs the loader and returns "ABC". getWsVersao then returns 3 without loading again, because the loader is gone.

Adding the two missing getters is not quite enough, because of how lazyLoad is written. It calls lazyLoader.load(this) and only afterwards sets lazyLoader to null. While load runs, the loader is still attached. The loader is handed this, so it probably fills the object through its setters, and it may read fields through getters too. Any such call made during load goes through an override, calls lazyLoad, finds the loader still set, and calls load again. That recursion never ends. Each new getter adds another way into it. Even if the loader avoids it, any setter it calls with a value that differs from the unloaded one raises modificado. A freshly loaded object would then report itself as changed.

I therefore want lazyLoad to detach the loader before calling it. The existing comment promises that a thrown exception leaves the loader in place so the next access retries. I keep that promise with a finally block: a local flag records whether load returned normally, and the loader is put back only when it did not. During load, lazyLoader is null, so any accessor the loader calls on this object just reaches super with no recursion. I also capture modificado before the call and restore it in the finally block. Values the loader puts in were not written by the user and must not count as changes. Restoring on failure as well means a half-finished load does not leave the object marked dirty.

A plain reentrancy boolean next to lazyLoader would work too. Moving the loader into a local is smaller and keeps the rule that a null lazyLoader means nothing is pending. I also considered overriding getIdManejoTipo for completeness. The id is most likely what the loader needs in order to find the row, and the mapper probably reads it on its own. Forcing a load on every id read would turn a cheap identity check into a fetch, so I leave that getter alone. The setter already loads, and that is unchanged.

Two comments need updating. The lazyLoad javadoc now has to describe the detach as well as the retry. The note on modificado says it changes only through setModificado or a real write, so it should add that values filled in by the loader do not count.

The new getters follow the existing pattern: lazyLoad, then return the super value. getWsVersao returns long, matching the long that setWsVersao takes. Outside code keeps working: ManejoTipoMapper still constructs the class and uses it through ILazy, and no public signature changes.

A test should cover several cases. With a stub loader that sets "ABC" and 3, the first getCodigoERP returns "ABC" and the first getWsVersao returns 3. A loader that calls setDescricao on the target completes without recursion and leaves modificado() false. A loader that throws on its first call is retried on the next getter and succeeds. The load count stays at one across repeated reads.

@@ -17,7 +17,7 @@
     private ILazyFieldLoader lfl;
     /**
      * Once true, it stays true until setModificado is called; writes that change nothing leave it
-     * as it is.
+     * as it is, and values filled in by the lazy loader do not count as writes.
      */
     private boolean modificado = false;
 
@@ -30,13 +30,26 @@
     }
 
     /**
-     * The loader is cleared only after load returns normally, so a thrown exception leaves it in
-     * place and the next access tries again.
+     * The loader is detached while load runs, so accessors it calls on this object reach the
+     * fields directly instead of starting the load again, and modificado is restored afterwards
+     * so the loaded values do not mark the object as changed. If load throws, the loader is put
+     * back in place and the next access tries again.
      */
     public void lazyLoad() {
         if (lazyLoader != null) {
-            lazyLoader.load(this);
+            ILazyLoader loader = lazyLoader;
+            boolean modificadoAntes = modificado;
+            boolean carregado = false;
             lazyLoader = null;
+            try {
+                loader.load(this);
+                carregado = true;
+            } finally {
+                modificado = modificadoAntes;
+                if (!carregado) {
+                    lazyLoader = loader;
+                }
+            }
         }
     }
 
@@ -101,4 +114,14 @@
         lazyLoad();
         return super.getObservacao();
     }
+
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
